Every on/off setting in AppSettings is written out by hand as its own load, in-memory update and save, and each one spells its storage key twice, once for reading and once for writing. If the two ever drift apart, the setting looks saved but comes back with its old value after a restart, and nothing reports it. State the key and default of each on/off setting once, and define the load and save behaviour in a single place. Property names, types, stored keys, defaults and the order of updating memory before the store must stay as they are.

The ten on/off settings all have the same shape. Each property is initialised with preferences.getBoolean, and each has a setter that assigns field and then calls preferences.putBoolean. Between one setting and the next only three things vary: the property name, the key and the default. Everything else is repetition, five lines at a time, and a reader has to compare those lines carefully to be sure that nothing differs.

The repetition matters because of the key. It appears as one string literal in the initialiser and as a second one in the setter, and nothing ties the two together. All ten pairs match today, so there is no wrong behaviour to repair. The weakness is that a new setting is most easily made by copying an old one, and a copied setter that keeps the old key still compiles.

Such a slip would be hard to notice. Suppose a copy of startMinimized loads from its own new key but still saves to "start_minimized". The field changes at once, so the running program behaves correctly. The new key is never stored, so the next start falls back to the default, and meanwhile startMinimized has been overwritten with a value that belongs to another setting. No exception marks either effect.

What I want is for the key to be given once per setting, with load and save both using it. Kotlin's delegated properties fit this directly. A small private class, BooleanSetting, takes the key and the default, reads the node when it is constructed, keeps the current value, and writes back in setValue. Each setting then becomes a single declaration that holds only its name, key and default.

I considered a pair of helper functions for loading and saving instead. The setters would still have to exist, each would still have to pass the key, and so the literal would still be written twice. Named key constants would remove the duplicate literal, but a setter could still refer to the wrong constant, and the file would grow. Only tying the read and the write to one object removes the chance of a mismatch.

Deriving the key from the property name is tempting, because the delegate receives a KProperty and the keys are snake case forms of the names. I reject that. The keys are what existing users already have stored, and renaming a property would then silently abandon the saved value. Keeping an explicit key means that a rename in code leaves the store alone, so getValue and setValue ignore the property argument.

I limit this to the Boolean settings. They are the bulk of the repetition and share one getter and one putter on Preferences. The password property next to passwordEnabled uses get, and the delay setting uses putInt, so covering them too would need either a generic class fed with a reader and a writer function or one class per type. That is more machinery than those few properties justify now. The header comment should say which settings use the shared class, so that the two styles look deliberate.

Initialisation order needs some care. BooleanSetting reads preferences in its own initialiser, and the delegates are constructed while AppSettings itself is being initialised. Properties of an object are initialised from top to bottom, and the node is assigned above every setting, so it is ready when the first delegate is built. Declaring the class just below the node makes that dependency easy to see. The class declaration itself runs nothing.

For callers nothing should change. SettingsCache takes passwordEnabled and checkForUpdatesOnStartup as initial values with inferred types, and both remain Boolean because getValue returns Boolean. I write getValue and setValue as plain operator functions and do not implement the ReadWriteProperty interface. Its type parameter would box the value, whereas a concrete Boolean signature avoids that and needs only the KProperty import.

Take keepHistory with no stored key. At present getBoolean("keep_history", true) gives true, and assigning false sets the field to false and then stores "false" under "keep_history". With the delegate, construction makes the same call and gets true, and assigning false sets current to false and then puts the same key and value. For useMouseSmoothing with "true" already stored, both forms load true in spite of the false default.

The order inside the setter is worth preserving as well. Memory is updated first and the node second, so if putBoolean throws, the property already holds the new value. The delegate keeps that order. It also keeps the rule that reads never return to the node: getValue returns only the held value, so a change made to the node elsewhere after startup still goes unseen, just as the header comment says.

A test should pin down the parts a user depends on: for each of the ten settings, the default with an empty node, the exact key written on assignment, and that assigning one setting leaves the other keys untouched. Because the object chooses its own node and loads only once, such a test probably needs a separate preferences location and a fresh process for each starting state. The five settings that default to true deserve particular attention, since a swapped default is the likeliest slip in this rewrite.

@@ -2,13 +2,15 @@
  * Exposes each user setting as a property loaded once from a Java Preferences node, falling back
  * to a fixed default when the key is absent. Each setter updates the in-memory field first, then
  * writes the same key back to the node. Reads never go back to the store, so changes made
- * elsewhere to the node after startup are not seen.
+ * elsewhere to the node after startup are not seen. The on/off settings get all of this from
+ * BooleanSetting; the text and number settings spell it out themselves.
  */
 package app.prefs
 
 import app.platform.AppPaths
 import app.platform.OperatingSystem
 import java.util.prefs.Preferences
+import kotlin.reflect.KProperty
 
 internal object AppSettings {
     /**
@@ -22,6 +24,22 @@
     }.node("wirefox-remote")
 
     /**
+     * Backs one on/off setting. The key is given once and used for both loading and saving. It is
+     * explicit rather than derived from the property name, so that renaming a property does not
+     * lose the stored value. Must be created after preferences is initialised.
+     */
+    private class BooleanSetting(private val key: String, default: Boolean) {
+        private var current = preferences.getBoolean(key, default)
+
+        operator fun getValue(thisRef: AppSettings, property: KProperty<*>): Boolean = current
+
+        operator fun setValue(thisRef: AppSettings, property: KProperty<*>, value: Boolean) {
+            current = value
+            preferences.putBoolean(key, value)
+        }
+    }
+
+    /**
      * Absent keys give an empty string here and for password.
      */
     var name: String = preferences.get("name", "")
@@ -32,11 +50,7 @@
             preferences.put("name", value)
         }
 
-    var passwordEnabled = preferences.getBoolean("password_enabled", false)
-        set(value) {
-            field = value
-            preferences.putBoolean("password_enabled", value)
-        }
+    var passwordEnabled by BooleanSetting("password_enabled", false)
 
     var password: String = preferences.get("password", "")
         set(value) {
@@ -48,47 +62,19 @@
      * Defaults to true when unset, as do startOnBoot, minimizeToTray, keepHistory and
      * checkForUpdatesOnStartup.
      */
-    var startOpenToNetwork = preferences.getBoolean("start_open_to_network", true)
-        set(value) {
-            field = value
-            preferences.putBoolean("start_open_to_network", value)
-        }
+    var startOpenToNetwork by BooleanSetting("start_open_to_network", true)
 
-    var startOnBoot = preferences.getBoolean("start_on_boot", true)
-        set(value) {
-            field = value
-            preferences.putBoolean("start_on_boot", value)
-        }
+    var startOnBoot by BooleanSetting("start_on_boot", true)
 
-    var minimizeToTray = preferences.getBoolean("minimize_to_tray", true)
-        set(value) {
-            field = value
-            preferences.putBoolean("minimize_to_tray", value)
-        }
+    var minimizeToTray by BooleanSetting("minimize_to_tray", true)
 
-    var startMinimized = preferences.getBoolean("start_minimized", false)
-        set(value) {
-            field = value
-            preferences.putBoolean("start_minimized", value)
-        }
+    var startMinimized by BooleanSetting("start_minimized", false)
 
-    var keepHistory = preferences.getBoolean("keep_history", true)
-        set(value) {
-            field = value
-            preferences.putBoolean("keep_history", value)
-        }
+    var keepHistory by BooleanSetting("keep_history", true)
 
-    var useMouseSmoothing = preferences.getBoolean("use_mouse_smoothing", false)
-        set(value) {
-            field = value
-            preferences.putBoolean("use_mouse_smoothing", value)
-        }
+    var useMouseSmoothing by BooleanSetting("use_mouse_smoothing", false)
 
-    var customMaximumDelay = preferences.getBoolean("custom_maximum_delay", false)
-        set(value) {
-            field = value
-            preferences.putBoolean("custom_maximum_delay", value)
-        }
+    var customMaximumDelay by BooleanSetting("custom_maximum_delay", false)
 
     /**
      * Its default equals the fixed value that SettingsCache.maximumDelay returns when
@@ -100,15 +86,7 @@
             preferences.putInt("maximum_delay", value)
         }
 
-    var checkForUpdatesOnStartup = preferences.getBoolean("check_for_updates_on_startup", true)
-        set(value) {
-            field = value
-            preferences.putBoolean("check_for_updates_on_startup", value)
-        }
+    var checkForUpdatesOnStartup by BooleanSetting("check_for_updates_on_startup", true)
 
-    var disableScaling = preferences.getBoolean("disable_scaling", false)
-        set(value) {
-            field = value
-            preferences.putBoolean("disable_scaling", value)
-        }
+    var disableScaling by BooleanSetting("disable_scaling", false)
 }
